The trade detail list can end up in wrong or dead-end states. If the first load fails or the device is offline, the screen stays blank and the retry layout never appears. An empty first page hides the list, so it cannot be pulled to refresh. Overlapping loads can corrupt paging. A refresh that lands while a load-more is pending can get stale rows appended, or the page number can drop to 0. A short page still triggers one more useless request, and unreadable data on a load-more skips a page. Paging should stay consistent and always offer a way to reload.

Right now loadTrades is the single entry point for the initial load, the retry tap, the delayed pull-to-refresh and load-more. It bumps or resets pageIndex, posts the request and, in the callbacks, either replaces tradeList and the adapter on page 1 or appends on a load-more. The callbacks act on whatever the fields hold when the response comes back. Nothing ties a response to the load that started it.

That is the root of the paging problem. Say two full pages are on screen, so pageIndex is 2. The user scrolls to the end, a load-more sets pageIndex to 3 and sends pageNum=3. Before it answers, the user pulls to refresh. A second later the refresh resets pageIndex to 1 and sends pageNum=1. If the refresh answers first, tradeList becomes the fresh page 1. Then the late page-3 response runs `tradeList.addAll(list)` on that new list, leaving a gap of page 2 and duplicates later. If the page-3 request fails instead, onError runs `pageIndex--` and pageIndex becomes 0. The next load-more then asks for pageNum=1 again. Whether the widget really lets both gestures overlap is probably a matter of timing, but nothing here prevents it.

I want each load to carry a number. A counter field, loadSequence, is incremented when a load actually reaches the network. The callback keeps its own copy in a final local. onStart, onSuccess and onError all return at once when their number is no longer the latest. A stale response then touches neither pageIndex, nor the list, nor the indicators. Skipping the rollback is safe, because the only thing that can supersede a load-more is a page-1 load, and that has already set pageIndex to 1. The indicators are still stopped by the newer load's own callback.

The counter alone is not enough, because it lets any load supersede any other. A load-more started while a refresh or the initial load is pending would make that page-1 load stale. Its page 2 would then be appended to the old list, or to a null tradeList after a failed first load. So I also track a loadInFlight flag. It is set when a request goes out and cleared by the latest callback. A load-more is refused while it is true, and also while tradeList is still null, which means no page 1 has ever arrived. In that case it only calls loadMoreComplete so the footer does not spin. A page-1 load is always allowed and simply wins. I considered cancelling the old request through OkGo instead. But the file only reaches OkGo through HttpUtils.post and has no tag to cancel by, so ignoring stale results is the way that fits what is already here. OkGo probably calls onSuccess or onError for every request, so the flag gets cleared. Even if it somehow did not, the next page-1 load starts regardless.

The second weakness is the retry layout. It has a click listener that reloads page 1, but nothing ever makes it visible. A failed initial load, a non-OK page-1 result, or starting offline leaves an empty screen with no spinner and nothing to tap. I add a small helper, showRetryIfNothingShown. When tradeList is null or empty, it hides the recycler view and shows the retry layout. When trades are already on screen it does nothing, because a failed refresh should keep the current list, as onError's comment already promises. It runs from the offline branch, from onError and from the unreadable-result path, each only when the load is not a load-more. A plain load's onStart hides the retry layout again as it shows the loading layout. A successful page 1 hides it and makes the list visible, so tapping retry moves cleanly from retry to loading to list.

The third weakness is the empty first page. It currently does `recyclerView.setVisibility(View.GONE)` and leaves the old adapter and old tradeList in place underneath. With the list gone, the user cannot pull to refresh, and the retry layout is not shown either, so the screen is stuck. Any page-1 result that reads correctly should replace what is shown, empty or not. I build a fresh ArrayList, add the page's items if there are any, attach a new TradeAdapter2 and keep the list visible. An empty first page then shows an empty list that can still be pulled. tradeList becomes non-null, which is what the load-more guard and the retry helper rely on. This needs a java.util.ArrayList import.

Fourth, end-of-list detection. setNoMore(true) is only called when a later page comes back empty. With pageSize fixed at 50, a page-1 result of 12 trades still lets the user scroll and fire a request that can only return nothing. I pull the 50 into a PAGE_SIZE constant. The request parameter stays the string "50", so the server sees no difference. After any readable page, page 1 included, I set noMore when the page is empty or shorter than PAGE_SIZE. Take the example again: after two full pages, a load-more for page 3 that returns 20 trades appends them and ends load-more. Today the same 20 trades are appended, and the next scroll sends pageNum=4, gets an empty list and only then sets noMore. setNoMore(false) in the reset branch of loadTrades stays as it is, so the next page-1 load re-enables load-more before its own result decides again.

Fifth, the unreadable-data case the file header calls out. An OK result whose data is not an object keeps the advanced pageIndex on a load-more, so the next load-more silently skips a page. I fold it into the failure path. I compute dataObject only when the result is OK, otherwise it is null, and treat null as a failed page. A load-more gives its page back and a page-1 load falls back to the retry helper. The non-OK case behaves exactly as before for load-more, since `pageIndex--` still runs only when isLoadMore is true. Moving that rollback after the data is parsed changes nothing, because nothing between them reads pageIndex.

The offline branch keeps its order, so it is still checked before the page number changes. A failed refresh with trades on screen still just stops the indicators. The only new effect there is that a plain load or refresh with nothing on screen now shows the retry layout. The load-more guard sits ahead of the network check, so a refused load-more produces no offline toast. That is fine, because it would not have sent anything anyway.

A few comments become false and must be mended. The file header says an OK result with non-object data keeps the advanced page, and that page 1 replaces the list only when it has items. The adapter's field comment says it is created only on results with items. The loadTrades javadoc example needs "full pages" now that a short page ends paging. The comment about the earlier adapter staying attached underneath goes away with the code it described.

Callers only start the activity with a plain Intent, from the payment profit fragment and the today's profit screen. Nothing they pass changes, and the request parameters, endpoint and log texts stay the same.

Things a test should pin down. With a pending load-more, a refresh whose response arrives first must not get the load-more's rows appended, and a failing stale load-more must not lower pageIndex. A load-more fired during the initial load must do nothing but stop its footer. A page-1 result of 12 items must leave noMore set, and one of 50 must not. An empty page 1 must leave the list visible with an empty adapter. An initial load that errors, or starts offline, must show the retry layout, and tapping it must hide it again. An OK load-more whose data is a string must leave pageIndex where it was before the load.

One subtlety remains in the delayed refresh. The runnable resets pageIndex only when it runs, a second after the gesture. A load-more in that second is allowed if nothing is in flight, and is then superseded by the refresh. That ends in the right state, because the refresh's page 1 replaces everything and the stale load-more result is dropped.

@@ -1,9 +1,13 @@
 /*
  * Shows a paged list of trade records from one endpoint. Each load goes through loadTrades, called
- * at start, by the retry layout, by pull-to-refresh after a one-second delay and by load-more. A
- * page-1 result with items replaces tradeList and the adapter; a load-more appends and notifies.
- * pageIndex moves back before parsing when a load-more's result is not OK, and in onError before
- * the indicators reset. An OK result with data that is not an object keeps the advanced page.
+ * at start, by the retry layout, by pull-to-refresh after a one-second delay and by load-more.
+ * Every load that reaches the network takes a new sequence number, and a response whose number is
+ * no longer the latest is dropped without touching the page, the list or the indicators. A
+ * load-more is refused while another load is pending or before any page 1 has arrived. A readable
+ * page-1 result replaces tradeList and the adapter, even when it is empty; a load-more appends and
+ * notifies. A page shorter than PAGE_SIZE ends load-more. A load-more whose result is not OK, whose
+ * data cannot be read as an object or whose request fails moves pageIndex back. A page-1 load that
+ * ends without data while no trades are shown brings up the retry layout.
  */
 package com.jalsavan.commission.view.profit.payment.fpos;
 
@@ -31,6 +35,7 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.base.Request;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +48,11 @@
 public class FposTradeListActivity extends BaseAppCompatActivity implements View.OnClickListener {
 
     /**
+     * Trades asked for per page. A page with fewer items than this is the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
      * 1-based number of the page last loaded or being loaded. A load-more advances it; any other
      * load resets it to 1.
      */
@@ -51,11 +61,23 @@
     private LinearLayout loadingLayout;
     private LinearLayout loadingRetryLayout;
     /**
-     * Created with tradeList on each page-1 result with items; load-more adds to tradeList and
-     * notifies this adapter, so they share one list.
+     * Created with a new tradeList on each readable page-1 result, even an empty one; load-more
+     * adds to tradeList and notifies this adapter, so they share one list.
      */
     private TradeAdapter2 adapter;
+    /**
+     * Null until the first readable page-1 result arrives.
+     */
     private List<FposTrade> tradeList;
+    /**
+     * Incremented by every load that reaches the network. A callback only acts while its own
+     * number is still the latest, so a slow response cannot undo a newer load.
+     */
+    private int loadSequence;
+    /**
+     * True from sending a request until the latest one answers; a load-more waits for it.
+     */
+    private boolean loadInFlight;
 
     @Override
     protected int getLayoutId() {
@@ -113,16 +135,27 @@
 
     /**
      * isRefresh only suppresses the loading layout; isLoadMore requests pageIndex + 1 and appends.
-     * Example: after two pages, a load-more sends pageNum=3, pageSize=50; a failure leaves
-     * pageIndex at 2.
+     * Example: after two full pages, a load-more sends pageNum=3, pageSize=50; a failure leaves
+     * pageIndex at 2. A refresh started while that load-more is pending makes its response stale.
      */
     private void loadTrades(final boolean isRefresh, final boolean isLoadMore) {
-        // Checked before the page number changes, so an offline attempt only stops the indicators.
+        // A load-more only follows a finished page: while another load is pending, or before any
+        // page 1 has arrived, it stops its indicator and sends nothing.
+        if (isLoadMore && (loadInFlight || tradeList == null)) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
+
+        // Checked before the page number changes, so an offline attempt stops the indicators and,
+        // when no trades are shown, offers the retry layout.
         if (!NetworkUtils.isNetworkAvailable((Context) this)) {
             ToastUtils.show(this, "无网络连接");
             loadingLayout.setVisibility(View.GONE);
             recyclerView.refreshComplete();
             recyclerView.loadMoreComplete();
+            if (!isLoadMore) {
+                showRetryIfNothingShown();
+            }
             return;
         }
 
@@ -136,21 +169,34 @@
 
         Map<String, String> params = new HashMap<>();
         params.put("pageNum", String.valueOf(pageIndex));
-        params.put("pageSize", String.valueOf(50));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
+
+        // Any load that is not a load-more supersedes whatever is still pending.
+        final int sequence = ++loadSequence;
+        loadInFlight = true;
 
         final String url = ApiUrls.sposTradeDetailListUrl;
         HttpUtils.post(this, "交易列表", url, params, new StringCallback() {
             @Override
             public void onStart(Request<String, ? extends Request> request) {
+                if (sequence != loadSequence) {
+                    return;
+                }
                 // Refresh and load-more show their own indicators, so only a plain load shows the
-                // loading layout.
+                // loading layout, in place of the retry layout.
                 if (!isLoadMore && !isRefresh) {
+                    loadingRetryLayout.setVisibility(View.GONE);
                     loadingLayout.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onSuccess(Response<String> response) {
+                if (sequence != loadSequence) {
+                    // A newer load has started since this one, so its result is no longer wanted.
+                    return;
+                }
+                loadInFlight = false;
                 // The indicators stop before anything is parsed.
                 loadingLayout.setVisibility(View.GONE);
                 recyclerView.refreshComplete();
@@ -160,46 +206,55 @@
                 LogUtils.debug("交易列表返回结果：" + result);
 
                 ResultInfo resultInfo = HttpUtils.parseResult(FposTradeListActivity.this, result, false);
-
-                // Only a result that is not OK gives back the load-more page; an OK result is kept
-                // even if its data cannot be read as an object.
-                if (!resultInfo.isOK() && isLoadMore) {
-                    pageIndex--;
-                }
-
-                if (resultInfo.isOK()) {
-                    JSONObject dataObject = JsonUtils.parseJsonObject(resultInfo.getData());
-                    if (dataObject != null) {
-                        // optString returns an empty string when the "list" key is absent.
-                        String listValue = dataObject.optString("list");
-                        List<FposTrade> list = JsonUtils.fromJsonArray(listValue, FposTrade[].class);
-                        if (!isLoadMore) {
-                            // An empty page 1 hides the list view; the earlier adapter stays
-                            // attached underneath.
-                            if (!ValidateUtils.isListEmpty(list)) {
-                                tradeList = list;
-                                adapter = new TradeAdapter2(FposTradeListActivity.this, tradeList);
-                                recyclerView.setAdapter(adapter);
-                                recyclerView.setVisibility(View.VISIBLE);
-                            } else {
-                                recyclerView.setVisibility(View.GONE);
-                            }
-                        } else {
-                            if (!ValidateUtils.isListEmpty(list)) {
-                                tradeList.addAll(list);
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                // An empty later page ends load-more until the next load that is
-                                // not a load-more.
-                                recyclerView.setNoMore(true);
-                            }
-                        }
+                JSONObject dataObject = resultInfo.isOK() ? JsonUtils.parseJsonObject(resultInfo.getData()) : null;
+
+                // A result that is not OK and an OK result whose data cannot be read as an object
+                // are both a failed page: a load-more gives its page back, and a page-1 load keeps
+                // what is shown or brings up the retry layout when nothing is.
+                if (dataObject == null) {
+                    if (isLoadMore) {
+                        pageIndex--;
+                    } else {
+                        showRetryIfNothingShown();
                     }
+                    return;
+                }
+
+                // optString returns an empty string when the "list" key is absent.
+                String listValue = dataObject.optString("list");
+                List<FposTrade> list = JsonUtils.fromJsonArray(listValue, FposTrade[].class);
+                boolean pageEmpty = ValidateUtils.isListEmpty(list);
+                if (!isLoadMore) {
+                    // Page 1 always replaces what is shown, so an empty first page clears the
+                    // earlier trades, and the list stays visible so it can still be pulled to
+                    // refresh.
+                    tradeList = new ArrayList<>();
+                    if (!pageEmpty) {
+                        tradeList.addAll(list);
+                    }
+                    adapter = new TradeAdapter2(FposTradeListActivity.this, tradeList);
+                    recyclerView.setAdapter(adapter);
+                    loadingRetryLayout.setVisibility(View.GONE);
+                    recyclerView.setVisibility(View.VISIBLE);
+                } else if (!pageEmpty) {
+                    tradeList.addAll(list);
+                    adapter.notifyDataSetChanged();
+                }
+
+                // A page shorter than PAGE_SIZE is the last one, so load-more ends until the next
+                // load that is not a load-more.
+                if (pageEmpty || list.size() < PAGE_SIZE) {
+                    recyclerView.setNoMore(true);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
+                if (sequence != loadSequence) {
+                    // A newer load owns the page number and the indicators now.
+                    return;
+                }
+                loadInFlight = false;
                 // A failure keeps the current list; the indicators reset and a load-more asks for
                 // the same page again next time.
                 if (isLoadMore) {
@@ -208,8 +263,22 @@
                 loadingLayout.setVisibility(View.GONE);
                 recyclerView.refreshComplete();
                 recyclerView.loadMoreComplete();
+                if (!isLoadMore) {
+                    showRetryIfNothingShown();
+                }
             }
         });
     }
 
+    /**
+     * Called when a page-1 load ends without data. Trades already on screen stay; when there are
+     * none, the list gives way to the retry layout so a tap can load page 1 again.
+     */
+    private void showRetryIfNothingShown() {
+        if (tradeList == null || tradeList.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            loadingRetryLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
